When an HH dialog has a long content text, or the window is short, as in landscape, the image, title and content use up the whole height. The buttons below them are squeezed to nothing or cut off. The end of the text cannot be read either, because nothing scrolls. The buttons open the URLs and close the dialog, so the user can be left with no way forward.

The buttons should stay visible and usable however long the text is, and all of the text should be reachable. The reading position should survive re-creation of the dialog. Dialogs that already fit should look as they do now, and subclasses that restyle the image or title must keep working.

Today onCreateView adds the image, the title, the content and then each button directly to root, one after another. Root is a vertical LinearLayout, and no child carries a weight. Such a layout measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for everything above them. Nothing in this chain scrolls, so text that does not fit is simply clipped.

Take a window that allows 1600 px, with an image of 400, a title of 60, a content text that needs 1500 and one button of 100. Under the present lines the image and title take 460, the content is limited to the remaining 1140, and the button is offered 0. The last 360 px of the text are lost and the button has no height at all. Because the buttons are what closes the dialog, this is more than a cosmetic fault, and it is worst for a dialog that cannot be cancelled in any other way.

The fix is to separate what may shrink from what may not. The image, title and content go into their own vertical LinearLayout inside a ScrollView, and the buttons remain direct children of root. The ScrollView gets WRAP_CONTENT height and a weight of 1. When the total is too tall, the LinearLayout takes the overflow from the only weighted child, which is the ScrollView. In the example the ScrollView first asks for 1600 and the button for 100, so the total is 100 too much. The ScrollView ends at 1500, the button keeps its 100, and the 1960 px of image, title and content scroll inside.

For a dialog that fits, nothing should move. With a content text of 200 instead of 1500, the total is 760 both before and after, there is no overflow to distribute, and the ScrollView is exactly as tall as its child. This holds while the dialog window wraps its content, which is probably the case here. In a window forced to a larger fixed height, the weight would stretch the ScrollView and push the buttons to the bottom, so it is worth checking that no theme does that.

I considered putting the whole of root into a ScrollView. That makes everything reachable, but the buttons of a long dialog then start below the visible area and the user has to discover that they exist. Scrolling only the content text is the other option, but in landscape the image alone can use most of the height, so the image and title have to scroll too.

RalbeRaDialogFragment overrides getImageView and getTextView and builds on the super results. It probably adjusts layout parameters there, and those would be LinearLayout parameters. That is why the ScrollView holds an inner LinearLayout: the image and title still have a vertical LinearLayout as their parent. Both accessors are still called here once each, in the same order, and a null result still leaves that view out.

Scrolling brings a new piece of state. The info is already saved in onSaveInstanceState, but without further work a rotation would send the reader back to the top. A ScrollView restores its own position only when it has an id, and this one is built in code without one. I therefore save its scrollY next to the info and apply it through post, since scrollTo has no effect before the view has been laid out. State without that key yields 0, which is the top. The offset is in pixels, so after a change of width it is only approximately the same line, and scrollTo clamps it if the new layout is shorter.

One limit remains: if the buttons alone are taller than the window, the last ones are still cut off. A test should measure the view at a small maximum height with a long content text, and check that every button keeps its full height and that the ScrollView can scroll. A second test should compare a short dialog's total height with the sum of its parts, and a third should re-create a scrolled dialog and check its position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.WebNavigator
@@ -15,11 +16,13 @@
 /**
  * A dialog of the HH style: an image, the title and content of its [DialogServiceProvider.DialogInfo]
  * and its buttons, each opening its URL and closing the dialog. Subclasses may restyle the image and
- * the title through [getImageView] and [getTextView].
+ * the title through [getImageView] and [getTextView]. The buttons stay in view below the image, the
+ * title and the content, which scroll together when they are too tall for the window.
  */
 open class HHDialogFragment(private var dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
     private var imageView: ImageView? = null
     private var textView: KfTextView? = null
+    private var scrollView: ScrollView? = null
 
     /** The framework re-creates a shown dialog through this; onCreate gives it back its info. */
     constructor() : this(DialogServiceProvider.DialogInfo())
@@ -32,6 +35,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("hh_dialog_info", dialogInfo)
+        scrollView?.let { outState.putInt("hh_dialog_scroll_y", it.scrollY) }
     }
 
     open fun getImageView(): ImageView? = imageView
@@ -48,9 +52,27 @@
             setImageResource(R.drawable.hh_dialog_image)
         }
         textView = KfTextView(context).apply { text = dialogInfo.title }
-        getImageView()?.let { root.addView(it) }
-        getTextView()?.let { root.addView(it) }
-        root.addView(KfTextView(context).apply { text = dialogInfo.content })
+        // Subclasses may give the image and the title LinearLayout params, so their parent stays one.
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        getImageView()?.let { body.addView(it) }
+        getTextView()?.let { body.addView(it) }
+        body.addView(KfTextView(context).apply { text = dialogInfo.content })
+        // The only child with a weight: it alone gives up height when the dialog is too tall.
+        val scroll = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(body)
+        }
+        root.addView(scroll)
+        scrollView = scroll
+        savedInstanceState?.getInt("hh_dialog_scroll_y")?.let { scrollY ->
+            // Scrolling has no effect until the view is laid out.
+            scroll.post { scroll.scrollTo(0, scrollY) }
+        }
         dialogInfo.button.orEmpty().forEach { button ->
             root.addView(KfTextView(context).apply {
                 text = button.text
